A screen that shows the Mosan registration dialog cannot find out how the user left it. The only callback fires for the dismiss button, and setting it also makes the screen responsible for closing the dialog. If the user taps register or presses back, the screen hears nothing from this class. Screens should be able to learn, once for each closing, whether the user went to register, declined, cancelled, or had the dialog closed by code. This should be optional and should not change who closes the dialog. Existing screens must keep working as they do now.

The dialog has one outlet to the screen that opens it, the onRegisterClick listener, and only the dismiss button uses it. The register button closes the dialog, opens the web page and logs an event without telling anyone. The header comment calls the dialog cancelable, so the user can also leave with the back key, and nothing in this class reports that either. A screen that wants to offer registration again later, or stop offering it after a refusal, has no way to tell these outcomes apart.

The existing listener is also a poor base for this. Once it is set, the dismiss button stops closing the dialog and expects the listener to do it, as the field comment says. A screen that only wants to know the outcome would therefore take on the closing as well. I could add a second default method to onRegisterClick and existing lambdas would still compile, but asking for information would still change what the button does. A separate optional listener, set through setOnClose, keeps knowing apart from deciding.

I want a single reporting point, not a call from each button. The Dialog already runs a dismiss callback whenever it closes, whoever closes it, so I hang the report there and only record the reason beforehand. Each button writes closeReason at the start of its click handler, and the cancel listener writes CANCEL. The platform queues the cancel callback ahead of the dismiss callback on the same thread, so the reason is in place by the time reportClosed reads it.

Reporting straight from the click handlers would be shorter, but it goes wrong on the dismiss button. When a listener is set, the handler cannot know whether the listener closed the dialog, left it open, or will close it after some work of its own. With the recorded reason, the report simply waits for the actual closing. If the listener leaves the dialog open and the user then presses back, CANCEL overwrites DISMISS, which matches what really ended the dialog.

Take a user who taps register. Today dialog.dismiss() runs, the page opens and EVENT_SC_MOSAN_REGISTER is logged, and the screen gets no call from this class. With the new code those three steps run in the same order, closeReason is REGISTER before the first of them, and the close listener then receives REGISTER. Because the Dialog posts its dismiss callback, that call arrives after the click handler has returned, so after both the navigation call and the log call. I say so in the comment, since someone may otherwise expect the report before the page opens.

Now take the back key with an onRegisterClick listener set. Today listener.onDismiss() is not called, because only the dismiss button calls it. That stays true, and the close listener receives CANCEL. With the dismiss button and the same listener, onDismiss() runs as before, and if it closes the dialog the close listener receives DISMISS. If nothing was chosen and some code calls dismiss() on the Dialog, the reason is still its initial CODE.

The main compromise is that a Dialog holds only one dismiss listener and one cancel listener. I know that at least two screens install their own dismiss listener on the object from getDialog, and one of them clears an isShowingDialog flag there. Theirs replaces mine, so they keep what they rely on today and merely get no close report, which they have not asked for. A screen that wants the report should use setOnClose and not also replace the listener, and the method comment spells that out. A Dialog subclass overriding dismiss() would avoid the shared slot, but dismiss() can be called on a dialog that is not showing, so it would need its own guard against false reports.

The same object can be shown more than once, so the reason must not leak from one showing to the next. reportClosed copies it, puts the field back to CODE and only then calls the listener. A listener that shows the dialog again therefore starts from a clean state. I do not reset it in show(), because a dialog closed and shown again within one event would then lose the reason of a report still waiting in the queue.

Compatibility looks straightforward. The constructor, getDialog, setOnDismiss, show and the onRegisterClick interface keep their signatures, and the branch in the dismiss button is untouched. OnCloseListener has a single method, so a lambda works for it just as it does for setOnDismiss. With no close listener set, the new callbacks only keep closeReason up to date.

Tests should pin down one report per closing with the right reason: REGISTER, DISMISS with and without an onRegisterClick listener, CANCEL, and CODE for a plain getDialog().dismiss(). One more should press dismiss with a listener that leaves the dialog open, check that nothing is reported, then cancel and expect CANCEL. A last one should close with the dismiss button, show the dialog again, close it from code and expect CODE. The main looper has to be drained before each assertion, because the report is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable, title-less, centered, full-width dialog with two buttons. The register
  * button closes the dialog, opens a full-screen web page through Utilities and logs a registration
- * event. The dismiss button either hands dismissal to a listener or closes the dialog itself. All
- * setup happens in the constructor, so callers only set the optional listener, then call show or
- * reach the Dialog through getDialog.
+ * event. The dismiss button either hands dismissal to a listener or closes the dialog itself. A
+ * second listener is told, once per closing, whether the user registered, declined or cancelled, or
+ * code closed the dialog. All setup happens in the constructor, so callers only set the optional
+ * listeners they need, then call show or reach the Dialog through getDialog.
  */
 package com.tallaren.superapp.dialog;
 
@@ -32,6 +33,14 @@
 	 * listener must close the dialog itself, for example through getDialog.
 	 */
 	onRegisterClick listener;
+	/**
+	 * Optional. It is called after the dialog has closed and has no part in closing it.
+	 */
+	OnCloseListener closeListener;
+	/**
+	 * The latest choice of the user. It is read and reset once the dialog has closed.
+	 */
+	CloseReason closeReason = CloseReason.CODE;
 
 	public MosanRegisterDialog(BaseSlidingFragmentActivity activity) {
 		this.activity = activity;
@@ -49,8 +58,10 @@
 		registry = dialog.findViewById(AppResources.id.registry);
 		dismiss = dialog.findViewById(AppResources.id.dismiss);
 		// The dialog is closed before the web page opens, and the event is logged only after the
-		// navigation call returns.
+		// navigation call returns. The Dialog posts its dismiss callback, so the close listener runs
+		// after both.
 		registry.setOnClickListener(view -> {
+			closeReason = CloseReason.REGISTER;
 			dialog.dismiss();
 			Utilities.gotoWebViewFullScreen(ApplicationController.self(),
 					activity,
@@ -62,7 +73,13 @@
 			LogAppHelper.getInstance().logApp("EVENT_SC_MOSAN_REGISTER");
 		});
 
+		// The cancel callback is queued before the dismiss callback, so the reason is in place when
+		// reportClosed reads it.
+		dialog.setOnCancelListener(d -> closeReason = CloseReason.CANCEL);
+		dialog.setOnDismissListener(d -> reportClosed());
+
 		dismiss.setOnClickListener(v -> {
+			closeReason = CloseReason.DISMISS;
 			if (listener != null)
 				listener.onDismiss();
 			else
@@ -82,8 +99,40 @@
 	}
 
 
+	/**
+	 * Sets the listener that learns how the dialog was closed. The listener given to setOnDismiss
+	 * still decides what the dismiss button does. The report relies on the cancel and dismiss
+	 * listeners of the Dialog, so do not replace those through getDialog when using this one.
+	 */
+	public void setOnClose(OnCloseListener onClose) {
+		this.closeListener = onClose;
+	}
+
+	private void reportClosed() {
+		CloseReason reason = closeReason;
+		// Reset first, so that a dialog shown again by the listener starts clean.
+		closeReason = CloseReason.CODE;
+		if (closeListener != null)
+			closeListener.onClose(reason);
+	}
+
 	public void show() {
 		dialog.show();
+	}
+
+	public enum CloseReason {
+		/** The register button, which also opens the web page. */
+		REGISTER,
+		/** The dismiss button, also when the listener given to setOnDismiss did the closing. */
+		DISMISS,
+		/** The back key or any other way of cancelling the Dialog. */
+		CANCEL,
+		/** Code closed the Dialog before the user chose anything. */
+		CODE
+	}
+
+	public interface OnCloseListener {
+		void onClose(CloseReason reason);
 	}
 
 	public interface onRegisterClick {
